The login tests judge outcomes unevenly. A successful path is checked only by the screen finishing and ActivityHome being started. Nothing confirms that the user is actually logged in. If no activity was started, the check dies with a NullPointerException instead of saying what went wrong. Failed paths check different subsets: only the wrong-password case looks at both the logged-in state and the screen staying open. Every success and every failure should be judged by the same complete outcome, with readable failure messages. The tests should also show that a refused login can be retried on the same screen.

Most tests in this class end by deciding whether the login worked, and each decides it a little differently. `goodCredentialsOpenHome` asserts `activity.isFinishing()` and then calls `assertHomeStarted`. `facebookTokenLogsInThroughTheServer` waits for finishing, checks the user id and calls `assertHomeStarted`. `storedIdAndKeyLogInByThemselvesAndOpenHome` waits for finishing and then repeats the class-name comparison inline instead of using the helper. None of the three asks `UserManager` whether the user is logged in. So a build that opens Home without ever storing the session would pass all of them.

The failure side is just as patchy. `wrongPasswordShakesThePasswordField` is the only case that checks all three signs of a refusal: `isLoggedIn()` false, `isFinishing()` false, and no next started activity. `emptyFieldsSendNothing` checks the listener flag and the absence of a started activity, but not whether the screen stays open. `facebookWithoutTokenIsCancelled` checks the toast and the absent activity, and nothing else. A regression that finishes the login screen on an empty submit, or on a cancelled Facebook login, would go unnoticed.

The helper itself has a weakness that its own javadoc admits. `assertHomeStarted` chains `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, the test fails with a NullPointerException rather than an assertion message. Someone reading a failing run then has to work out whether Home was never started or something else blew up. The same is true of the inline copy in the stored-key test.

So I want two shared outcome checks, each carrying its own messages, and every test routed through one of them. The success check asserts the screen is finishing, the user is logged in and ActivityHome is next. The failure check asserts the user is still logged out, the screen is not finishing and nothing was started. `assertHomeStarted` stays, but it first pulls the intent into a local and asserts it is non-null with a message. Only then does it compare the class name. The success check calls it last, so the Facebook test can keep its own id assertion in front of the shared check.

I considered putting the extra assertions directly into each test instead of adding helpers. The existing code already leans toward helpers, with `fill` and `assertHomeStarted`. The wrong-password test also shows that a refusal is three assertions that belong together. Copying those three lines into four places is exactly how the current unevenness arose. A named check makes "what counts as success" a single definition.

There is one real gap in coverage that the new checks make easy to close. No test submits a refused login and then a correct one on the same screen. A screen that left itself in a bad state after the shake, for example still marked busy, would only fail for users who mistype once. The new case fills in anna@example.com with secret2 and presses login. It waits for the shake exactly as the wrong-password test does, then asserts the still-on-login outcome. It then types secret1 into the same password field, presses login again, waits for finishing and asserts the full success outcome. It reuses the password view it already looked up for the shake wait, cast to `EditText` the same way `fill` does.

A detail about `getNextStartedActivity` matters here: the shadow pops the intent it returns. In the retry test, the failure check calls it after the refusal and gets null, so nothing is consumed. After the successful retry, `assertHomeStarted` pops the Home intent. The order is therefore safe. It also means the failure helper must not be called after the success helper on the same activity, and no test does that.

Concrete examples help me check the messages. Take a build where good credentials leave the screen finishing but start nothing. Today `goodCredentialsOpenHome` passes the `isFinishing` assertion. It then throws a NullPointerException inside `assertHomeStarted` at `.getComponent()`. With the new lines the same run fails with an assertion error reading "no activity was started after the login". If Home is started but the session is never recorded, today's test passes. The new check fails with "the user is not logged in".

For `emptyFieldsSendNothing` with the pair "" and "secret1", the present loop asserts `started[0]` is false and the next started activity is null. Under the new lines it asserts the same flag, now with a message saying a login was started. It then applies the failure check, so the screen must also not be finishing and `isLoggedIn()` must be false. The looper idle call stays before these assertions, so anything posted by `loginPressed` has run by then.

The logged-out assertions in the failure check rely on `UserManager` being logged out at the start of each case. The wrong-password test already asserts `isLoggedIn()` false after a refusal, in a class where another test logs the same user in. That suggests the `setUp` call to `TestSupport.server()` probably resets the session between cases. I am relying on that rather than adding any reset of my own. The Facebook-without-token case benefits in the same way. A cancelled Facebook login must now leave the user logged out and the screen open, which is what a cancel should mean.

For the stored-key test, the inline assertion is replaced by the success check after the existing wait. That adds the logged-in assertion to the one path that logs in without any typing. The comment above the wait says the test waits before asking which activity was started. That remains true, so it needs no change. The class header comment does need changing. It currently says success is judged by finishing and Home being started, and failure by a shake, a toast or no started activity. Both sentences become incomplete, so I widen them to mention the logged-in state and the screen staying open. The javadoc on `assertHomeStarted` describes the NullPointerException and becomes false, so it is rewritten to say a missing start fails with a message.

The new code needs two imports: `android.content.Intent` for the local holding the popped intent, and `assertNotNull` from JUnit's `Assert`. Both come from libraries the file already uses. Everything else the helpers call is already called in the file the same way. That covers `UserManager.getInstance().isLoggedIn()`, `activity.isFinishing()`, `shadowOf(activity).getNextStartedActivity()` and `getComponent().getClassName()`.

No existing check is loosened. Every assertion that stood before still holds, either inline or inside a helper. The wrong-password test keeps its animation type, interpolator and 500 ms duration checks, and its refusal comment still describes what the shared check asserts. The failure messages are the only new text, and they exist only in the test.

@@ -1,15 +1,17 @@
 /*
  * Drives the login screen under Robolectric, after the server setup from TestSupport.server(). It
  * covers each way in: a stored id and key, email and password, a Facebook token, and the
- * forgotten-password request. A successful path is judged by the activity finishing and the next
- * started activity being ActivityHome. A failed path is judged by a shake on the password field, a
- * toast, or no started activity. Answers that arrive later are awaited with TestSupport.waitUntil
+ * forgotten-password request. A successful path is judged by the activity finishing, the user being
+ * logged in and the next started activity being ActivityHome. A failed path is judged by a shake on
+ * the password field or a toast, together with the user staying logged out, the screen staying open
+ * and no started activity. Answers that arrive later are awaited with TestSupport.waitUntil
  * on a visible outcome, and fill() starts a fresh screen with both fields typed before a handler
  * is called directly.
  */
 package com.lorbevel.km30.hu.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +80,13 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAndHome(activity);
     }
 
     @Test
     public void goodCredentialsOpenHome() {
         ActivityLogin activity = TestSupport.logIn("anna@example.com", "secret1");
-        assertTrue(activity.isFinishing());
-        assertHomeStarted(activity);
+        assertLoggedInAndHome(activity);
     }
 
     @Test
@@ -104,9 +106,24 @@
         assertTrue(shake instanceof TranslateAnimation && shake.getInterpolator() instanceof CycleInterpolator);
         assertEquals(500, shake.getDuration());
         // A refusal must leave the user logged out, the screen open and no next activity recorded.
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        // The first attempt uses the refused password, so the screen must stay usable for a
+        // second attempt once the shake has run.
+        final ActivityLogin activity = fill("anna@example.com", "secret2");
+        activity.loginPressed(null);
+        final View password = activity.findViewById(R.id.fragment_login_edit_password);
+        TestSupport.waitUntil("shake", () -> !shadowOf(password).getAnimations().isEmpty());
+        assertStillOnLoginScreen(activity);
+
+        // The same screen is reused: only the password is corrected, the email stays as typed.
+        ((EditText) password).setText("secret1");
+        activity.loginPressed(null);
+        TestSupport.waitUntil("home", activity::isFinishing);
+        assertLoggedInAndHome(activity);
     }
 
     @Test
@@ -128,8 +145,8 @@
             // Runs the main looper's queued tasks, so a login started through a posted task would
             // have set the flag before the assertion.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertFalse(started[0]);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse("a login was started for empty fields", started[0]);
+            assertStillOnLoginScreen(activity);
         }
     }
 
@@ -159,7 +176,7 @@
         TestSupport.waitUntil("home", activity::isFinishing);
         // The token logs in the user with ID "1", the same id the stored-key test writes.
         assertEquals("1", UserManager.getInstance().getUser().getID());
-        assertHomeStarted(activity);
+        assertLoggedInAndHome(activity);
     }
 
     @Test
@@ -168,7 +185,7 @@
         activity.facebookPressed(null);
         TestSupport.waitUntil("cancel", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.exception_login_cancelled), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLoginScreen(activity);
     }
 
     /**
@@ -183,10 +200,34 @@
     }
 
     /**
-     * If no activity was started, getNextStartedActivity() returns null and the check fails with a
-     * NullPointerException rather than an assertion message.
+     * Checks everything a successful login leaves behind: the screen finishing, the user logged in
+     * and ActivityHome as the next started activity. Each check carries its own message, so a
+     * failure names the part of the outcome that is missing.
+     */
+    private static void assertLoggedInAndHome(ActivityLogin activity) {
+        assertTrue("the login screen did not finish", activity.isFinishing());
+        assertTrue("the user is not logged in", UserManager.getInstance().isLoggedIn());
+        assertHomeStarted(activity);
+    }
+
+    /**
+     * Checks everything a refused or abandoned login leaves behind: the user still logged out, the
+     * screen still open and no next started activity.
+     */
+    private static void assertStillOnLoginScreen(ActivityLogin activity) {
+        assertFalse("the user is logged in", UserManager.getInstance().isLoggedIn());
+        assertFalse("the login screen is finishing", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started: " + next, next);
+    }
+
+    /**
+     * Pops the next started activity and checks that it is ActivityHome. If no activity was
+     * started, the check fails with an assertion message rather than a NullPointerException.
      */
     private static void assertHomeStarted(ActivityLogin activity) {
-        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the login", next);
+        assertEquals("the wrong activity was started", ActivityHome.class.getName(), next.getComponent().getClassName());
     }
 }
